The loading indicator in the product list presenter does not reflect what is actually running. When a product search and a tag request overlap, whichever finishes first hides loading while the other is still working. A next-page load can also hide loading that belongs to a search still in progress. A request that completes without a result leaves loading on screen. A request started before the view is attached never shows loading at all. Loading should stay visible exactly while a search or tag request is pending, and it should appear once the view attaches.

Today each of the three request methods builds its own anonymous DisposableObserver. searchProducts and loadTags call showLoading up front, but only if attachedView is already set. All three observers call hideLoading on every onNext and every onError, no matter what else is running. onComplete is empty in all three. There is no shared notion of how many requests are in flight, so each observer treats "my request is done" as "everything is done".

That causes several visible faults. First, suppose the fragment calls loadTags and then searchProducts. The tag result arrives first and its onNext calls hideLoading. The search is still on the IO scheduler, but the spinner is gone. Second, loadNextPage never shows loading, yet its onNext hides it, so a page that lands during a search hides that search's indicator. Third, an observable that completes without emitting reaches only the empty onComplete, and loading stays on forever. Fourth, the class comment openly admits that a request started before attach() shows no indicator. attach() only sets attachedView and never looks at what is pending.

What is missing is a count of pending requests that the view's loading state is derived from. I want an int, loadingRequests, that counts searchProducts and loadTags requests that have not yet delivered, failed or completed. A request that shows loading increments it when it starts. Any request finishing decrements it if it was counted, and hideLoading is called only when the count is back to zero. attach() then shows loading if the count is above zero, which covers the request started before attach. detach() already disposes every observer through disposables.clear(). Disposed observers receive no further callbacks and can never decrement, so detach() also resets the count to zero.

For loadNextPage I keep its contract of never showing loading and do not count it. When it finishes, it still hides loading, but only if no counted request is pending. Alone it therefore behaves as today: a result or error calls hideLoading. The fragment probably relies on that, since it calls loadNextPage for paging. While a search or tag request is running, the next page no longer hides that request's indicator.

I could bolt counters onto each of the three anonymous observers, but they already repeat the same error handling three times: the IOException check, the getMessage and getLocalizedMessage fallback, and the "Something went wrong!" default. Adding the start, finish and once-only bookkeeping to each copy would triple the chance of getting one wrong. Instead I introduce one private abstract inner class, RequestObserver, extending DisposableObserver. Its constructor takes whether the request shows loading. It implements onNext, onError and onComplete once. The request-specific part is a single abstract deliver(target, result) that each method fills in with showSearchResults, showTags or showProducts. The error texts and the IOException branch move into it unchanged, so showNetworkError and showError get exactly what they get today.

The class has to be an inner class rather than a static nested one, because it reads attachedView and loadingRequests of the presenter. It is private, so nothing outside relies on it. The public methods keep their names and signatures. The fragment's calls to attach, loadTags, detach, searchProducts and loadNextPage compile and behave as before, apart from the loading changes the task asks for.

Where the counting happens matters. subscribeWith subscribes immediately, and with a trampoline-like main scheduler, as tests often use, callbacks could fire before subscribeWith returns. So the increment has to happen before subscription. Java evaluates the receiver chain, meaning getRepository().searchProducts(...).subscribeOn(...).observeOn(...), before the argument expression. So putting the increment and showLoading call in the RequestObserver constructor places them after the request is built and before it is subscribed. This has a pleasant side effect. Today showLoading runs before getRepository(), so a failing Koin lookup leaves the spinner up. Now the lookup runs first, and a failure there leaves the count and the view untouched. It also means I do not have to name the observable type the data source returns.

Each observer must count itself out only once. With a finished flag, the usual onNext followed by onComplete decrements once. A stream that emits several items hides loading after its first item, which matches today's first hideLoading. Later items are still delivered, but they do not touch the count. I also guard the decrement so it never goes below zero, in case a callback slips in after detach reset the counter.

The order inside onNext stays as it is: hide loading first, then deliver. Delivery still needs attachedView to be non-null, as today, so a result arriving while detached is dropped. That can only happen for a request started while no view is attached, because detach disposes everything. onError still hides before showing the error. loadingRequests is only read and written where requests are started and observed. Requests are observed on the main scheduler and are probably started from the fragment on the main thread, so no synchronisation is needed.

Here are two concrete runs. Attached view, loadTags("x") then searchProducts("x", "k", "t"). Today: showLoading, showLoading, then the tag result calls hideLoading and showTags while the search is still running, and the search result calls hideLoading again. With the new lines: showLoading at count 1, showLoading at count 2. The tag result brings the count to 1 and calls only showTags. The search result brings it to 0 and calls hideLoading and then showSearchResults.

Second run: searchProducts before attach(), then attach(), then the data source completes without emitting. Today: no showLoading, attach does nothing visible, and onComplete does nothing. With the new lines: the count becomes 1 with no view call. attach() sees 1 and calls showLoading. onComplete brings the count to 0 and calls hideLoading. If instead loadNextPage("u") is pending alongside that search and returns first, today it hides loading. Now it sees the count still at 1 and only calls showProducts.

Comments need to follow. The class header's sentence about requests started before attach() showing no indicator becomes false. So does searchProducts' remark that onComplete does nothing. attach()'s doc saying showLoading is skipped, and loadNextPage's doc about hiding loading on every result, are no longer accurate either. The explanatory comments about IOException and getLocalizedMessage move with the error handling into RequestObserver. The comment about subscribeWith returning the observer stays, extended to say when the observer counts itself.

A test should pin down several things with a trampoline scheduler and a mocked view. Overlapping searchProducts and loadTags hide loading exactly once, after the second result. A request started before attach() produces showLoading on attach and hideLoading on its result. An empty completion hides loading. loadNextPage alone still calls hideLoading, but it does not when a search is pending. After detach and a fresh attach, the count starts from zero, so a new request shows and hides loading normally. A test should also check that error messages and the network-error branch are unchanged.

@@ -3,8 +3,9 @@
  * results, loading state and errors to a ProductListView. Each request runs on the IO scheduler,
  * is observed on the main scheduler, and has its observer kept in one CompositeDisposable. The
  * constructor's view is only reached through attachedView, which attach() sets and detach() clears
- * along with the pending requests. A request started before attach() shows no loading indicator,
- * and its result reaches the view only if attach() has run by the time it arrives.
+ * along with the pending requests. Loading is shown while at least one product search or tag
+ * request is pending, including one started before attach(), and is hidden once none is left; a
+ * result reaches the view only if attach() has run by the time it arrives.
  */
 package com.soldanix.srm2021.app.product;
 
@@ -55,6 +56,12 @@
      */
     private ProductListView attachedView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of searchProducts and loadTags requests that have neither delivered a result, failed
+     * nor completed; loading stays visible while it is above zero. Read and written on the main
+     * thread, where requests are started and observed.
+     */
+    private int loadingRequests;
 
     /**
      * Only the root scope is captured here; each lookup runs on the first call to its getter, so a
@@ -86,60 +93,23 @@
 
 
     /**
-     * Shows loading, then fetches matching products; a result hides loading and goes to
-     * showSearchResults with the URL of the next page. onComplete does nothing, so loading is
-     * hidden only by onNext or onError.
+     * Shows loading, then fetches matching products; a result goes to showSearchResults with the
+     * URL of the next page. Loading is hidden when this request delivers, fails or completes
+     * empty, unless another searchProducts or loadTags request is still pending.
      */
     public final void searchProducts(String type, String searchKey, String tags) {
-        if (attachedView != null) {
-            attachedView.showLoading();
-        }
-        // subscribeWith returns the observer itself, and that observer is what gets added to
-        // disposables.
+        // The observer counts itself as pending when it is created, after the request is built and
+        // before it is subscribed; subscribeWith returns that observer, and it is what gets added
+        // to disposables.
         DisposableObserver<ProductListResult> searchResult =
             getRepository()
                 .searchProducts(type, searchKey, tags)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler())
-                .subscribeWith(new DisposableObserver<ProductListResult>() {
+                .subscribeWith(new RequestObserver<ProductListResult>(true) {
                     @Override
-                    public void onNext(ProductListResult result) {
-                        if (attachedView != null) {
-                            attachedView.hideLoading();
-                        }
-                        if (attachedView != null) {
-                            attachedView.showSearchResults(result.getProductList(), result.getNextPageUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (attachedView != null) {
-                            attachedView.hideLoading();
-                        }
-                        // An IOException is shown as a network error; any other failure shows its
-                        // message.
-                        if (t instanceof IOException) {
-                            if (attachedView != null) {
-                                attachedView.showNetworkError();
-                            }
-                        } else {
-                            if (attachedView != null) {
-                                String message = t.getMessage();
-                                // Throwable's own getLocalizedMessage returns getMessage, so this
-                                // fallback only differs for subclasses that override it; when both
-                                // are null the view gets "Something went wrong!".
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                attachedView.showError(message != null ? message
-                                        : "Something went wrong!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(ProductListView target, ProductListResult result) {
+                        target.showSearchResults(result.getProductList(), result.getNextPageUrl());
                     }
                 });
         // Registering it lets detach() dispose it, so its callbacks stop once the view is gone.
@@ -150,116 +120,135 @@
      * Same flow as searchProducts, for the tag categories of one type, delivered through showTags.
      */
     public final void loadTags(String type) {
-        if (attachedView != null) {
-            attachedView.showLoading();
-        }
         DisposableObserver<TagListResult> tags =
             getRepository()
                 .getTagCategories(type)
                 .subscribeOn(getIoScheduler().getScheduler())
                 .observeOn(getMainScheduler().getScheduler())
-                .subscribeWith(new DisposableObserver<TagListResult>() {
+                .subscribeWith(new RequestObserver<TagListResult>(true) {
                     @Override
-                    public void onNext(TagListResult result) {
-                        if (attachedView != null) {
-                            attachedView.hideLoading();
-                        }
-                        if (attachedView != null) {
-                            attachedView.showTags(result.getTagCategoryList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (attachedView != null) {
-                            attachedView.hideLoading();
-                        }
-                        if (t instanceof IOException) {
-                            if (attachedView != null) {
-                                attachedView.showNetworkError();
-                            }
-                        } else {
-                            if (attachedView != null) {
-                                String message = t.getMessage();
-                                if (message == null) {
-                                    message = t.getLocalizedMessage();
-                                }
-                                attachedView.showError(message != null ? message
-                                        : "Something went wrong!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void deliver(ProductListView target, TagListResult result) {
+                        target.showTags(result.getTagCategoryList());
                     }
                 });
         disposables.add(tags);
     }
 
     /**
-     * Call this before starting requests, or their showLoading call is skipped.
+     * Connects the view; if a searchProducts or loadTags request started before this is still
+     * pending, loading is shown now.
      */
     public final void attach() {
         attachedView = view;
-    }
-
-    /**
-     * Clears the running requests; the CompositeDisposable stays usable, so requests started after
-     * attach() is called again run normally.
+        if (loadingRequests > 0) {
+            attachedView.showLoading();
+        }
+    }
+
+    /**
+     * Clears the running requests and forgets them as pending, since their callbacks no longer
+     * run; the CompositeDisposable stays usable, so requests started after attach() is called
+     * again run normally.
      */
     public final void detach() {
         disposables.clear();
+        loadingRequests = 0;
         attachedView = null;
     }
 
     /**
-     * Unlike the other requests it never calls showLoading, yet it still hides loading on a result
-     * or an error; each result goes to showProducts with the URL of the page after it.
+     * Unlike the other requests it never calls showLoading and is not counted as pending; its
+     * result, error or empty completion hides loading only when no searchProducts or loadTags
+     * request is still pending. Each result goes to showProducts with the URL of the page after it.
      */
     public final void loadNextPage(String url) {
         DisposableObserver<ProductListResult> nextPage = getRepository().getMoreProducts(url)
             .subscribeOn(getIoScheduler().getScheduler())
             .observeOn(getMainScheduler().getScheduler())
-            .subscribeWith(new DisposableObserver<ProductListResult>() {
+            .subscribeWith(new RequestObserver<ProductListResult>(false) {
                 @Override
-                public void onNext(ProductListResult result) {
-                    if (attachedView != null) {
-                        attachedView.hideLoading();
-                    }
-                    if (attachedView != null) {
-                        attachedView.showProducts(result.getProductList(), result.getNextPageUrl());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (attachedView != null) {
-                        attachedView.hideLoading();
-                    }
-                    if (t instanceof IOException) {
-                        if (attachedView != null) {
-                            attachedView.showNetworkError();
-                        }
-                    } else {
-                        if (attachedView != null) {
-                            String message = t.getMessage();
-                            if (message == null) {
-                                message = t.getLocalizedMessage();
-                            }
-                            attachedView.showError(message != null ? message
-                                    : "Something went wrong!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {}
+                protected void deliver(ProductListView target, ProductListResult result) {
+                    target.showProducts(result.getProductList(), result.getNextPageUrl());
+                }
             });
         // Disposed by detach() like the other requests, so a page that arrives after detach is
         // dropped.
         disposables.add(nextPage);
     }
 
+    /**
+     * Observer shared by every request. A request that shows loading counts itself in
+     * loadingRequests when created and calls showLoading; the first result, error or completion
+     * finishes it once, and loading is hidden only when no counted request is left.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private final boolean showsLoading;
+        private boolean finished;
+
+        RequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+            if (showsLoading) {
+                loadingRequests++;
+                if (attachedView != null) {
+                    attachedView.showLoading();
+                }
+            }
+        }
+
+        /**
+         * Hands one result to the attached view.
+         */
+        protected abstract void deliver(ProductListView target, T result);
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            if (attachedView != null) {
+                deliver(attachedView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finish();
+            // An IOException is shown as a network error; any other failure shows its message.
+            if (t instanceof IOException) {
+                if (attachedView != null) {
+                    attachedView.showNetworkError();
+                }
+            } else {
+                if (attachedView != null) {
+                    String message = t.getMessage();
+                    // Throwable's own getLocalizedMessage returns getMessage, so this fallback only
+                    // differs for subclasses that override it; when both are null the view gets
+                    // "Something went wrong!".
+                    if (message == null) {
+                        message = t.getLocalizedMessage();
+                    }
+                    attachedView.showError(message != null ? message
+                            : "Something went wrong!");
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (showsLoading && loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0 && attachedView != null) {
+                attachedView.hideLoading();
+            }
+        }
+    }
+
 
 }
